The skip control at the top of the onboarding is fixed: it always reads "skip", in white text on a grey pill. The carousel's dot and button colours can already be changed, but this control cannot. An app that localises its onboarding or uses light screen backgrounds is left with an English label and a low-contrast grey pill. Callers should be able to set the skip label, its text colour and its pill colour, before or after init(). The default look must stay exactly as it is today for callers who set nothing.

The constructor builds the skip row by hand. It creates a local TextView named skiptitle, gives it 10 dp padding and centred gravity, then calls setText("skip") and setTextColor(Color.WHITE), and adds it to the skipButton LinearLayout. The pill behind it is set once, with getSelectableDrawableFor(Color.GRAY, 100). All three values are literals inside the constructor. The TextView is a local variable, so once the constructor returns nothing can reach it again. The only public control over this row today is allowSkipButton, which shows or hides the whole row, and setSkipButtonListener, which handles the tap.

Every other visible colour already has a public setter. setIndicatorButtonColor, setIndicatorButtonIconColor and the two dot colour setters each store the value in a field and push it to the indicator straight away. The skip pill is the one piece of chrome left out, and it is also the only piece with user-facing text. One caller sets up a skip listener and keeps the skip button visible. Any app in another language therefore shows an English word on its first screen and has no way to change it short of digging into the view tree.

I want three setters that follow the same pattern as the indicator ones: setSkipButtonText, setSkipButtonTextColor and setSkipButtonColor. Each one stores the value in a field and applies it to the live view at once. To make that possible, the label TextView has to become a final field, skipTitle, which sits next to skipButton. The constructor then assigns that field instead of declaring a local.

I also want three plain fields holding the current text, text colour and pill colour. The constructor fills them with today's literals, "skip", Color.WHITE and Color.GRAY, right after the existing defaults for the indicator colours. It then builds the label and the pill from those fields instead of from the literals. Taken alone, this keeps the output exactly as it is now. It also means the defaults are written down in one spot, next to the other defaults.

I considered exposing the TextView or the skipButton layout through a getter and letting callers style it themselves. That would be more flexible, but it would tie callers to the internal structure: a LinearLayout holding a TextView with a hand-made ripple background. Any later change to that structure would break them. The indicator setters show how this class prefers to be configured, through value setters, so I am following that style.

The pill colour cannot be applied with a simple tint. The background comes from ViewKitchen.Drawables.getSelectableDrawableFor, which builds a ripple or state list whose pressed shade is derived from the base colour. Tinting the existing drawable would leave the pressed shade tied to grey. So setSkipButtonColor builds a fresh drawable with getSelectableDrawableFor(buttoncolor, 100), using the same 100 px radius the constructor uses, and sets it with setBackground. That way the pressed feedback follows the new colour, just as it does in roundButton for the lets-go button.

Timing is simple because init() never touches the skip row. It configures the indicator, the pager and the launch counter, or else starts the destination. A setter called before init() changes the view, and init() leaves it alone. A setter called after init() changes a view that is already on screen, and Android redraws it. This differs from setLaunchlimit and setAutoslide, which only matter before init(), so the setter comments say they can be called at any time.

Some edge cases. Passing null to setSkipButtonText reaches TextView.setText(null), which the platform shows as empty text. That leaves an empty grey pill with its padding intact, the same result as passing "". I am not adding a special case for it. Hiding the control remains the job of allowSkipButton. Text colour is passed straight to setTextColor, so an alpha channel in the int is respected. A fully transparent pill colour gives a drawable that paints nothing, and the ripple probably has nothing to show either. That is the caller's choice, so I leave it alone.

Here is a concrete case. Today a caller that wants white screens and a dark skip control gets a grey pill with white text, and cannot change either. With the new setters, calling setSkipButtonColor(Color.BLACK) and setSkipButtonTextColor(Color.WHITE) replaces the background with a drawable built from black at radius 100, keeps white text, and leaves margins, padding and gravity as they were. Calling setSkipButtonText("Saltar") changes only the label. The pill is WRAP_CONTENT, so it grows to fit the longer word, and the skip row stays right-aligned because skipholder's gravity is untouched.

The constructor javadoc lists the default colours, but only for the dots, the indicator button and its icon. I am extending that sentence to say the skip pill defaults to white "skip" text on grey, so the comment keeps describing every default. The inline comment about the grey background also needs rewording, since the colour now comes from a field that starts as grey.

No caller changes are needed. The constructor signature is the same, and no existing method changes. One caller never touches these setters and will see exactly what it sees now. The existing test builds a board, adds two title screens and calls init(), which is unaffected.

A new test should pin down three things. First, with no setter called, the skip row's TextView reads "skip" and has white text, which guards the default. Second, after setSkipButtonText and setSkipButtonTextColor, the same TextView reports the new text and colour, both when set before init() and when set after it. Third, after setSkipButtonColor, the skipButton's background is a different drawable instance from the one set in the constructor. The test can reach these views by walking from the container down through the root layout to skipholder and skipButton, since all of them are attached in the constructor.

@@ -85,6 +85,11 @@
     private ViewPager viewpager;
     private LinearLayout rootLayout;
     private final LinearLayout skipButton;
+    /**
+     * Label inside the skip pill; kept as a field so its text and colour can be changed after
+     * construction.
+     */
+    private final TextView skipTitle;
     private final obindicator indicator;
     private final LinearLayout skipholder;
     private Intent destinationIntent;
@@ -148,6 +153,13 @@
     private int indicatorButtonColor;
     private int indicatorButtonIconColor;
     /**
+     * Current skip pill settings; the constructor builds the pill from these and the skip setters
+     * update both the field and the live view.
+     */
+    private String skipButtonText;
+    private int skipButtonTextColor;
+    private int skipButtonColor;
+    /**
      * Milliseconds between auto-slide steps; it is read each time delaySlide posts, so a change
      * applies from the next step onwards.
      */
@@ -167,7 +179,7 @@
      * takes the remaining height, then the indicator. The root is attached only if the container
      * is one of the three layout types checked at the end; any other object leaves the onboarding
      * detached. Default colours are grey for inactive dots and orange for the active dot and the
-     * button, with a white icon.
+     * button, with a white icon; the skip pill defaults to white "skip" text on grey.
      */
     public DhirOnBoard(final Context context, Object container, Intent destination) {
         this.context = context;
@@ -180,6 +192,9 @@
         indicatorDotInactiveColor = Color.parseColor("#808080");
         indicatorDotActiveColor = indicatorButtonColor = Color.parseColor("#FF9100");
         indicatorButtonIconColor = Color.WHITE;
+        skipButtonText = "skip";
+        skipButtonTextColor = Color.WHITE;
+        skipButtonColor = Color.GRAY;
 
         ViewKitchen vk = new ViewKitchen(context);
         rootLayout = new LinearLayout(context);
@@ -197,17 +212,17 @@
         sbparams.gravity = Gravity.RIGHT;
         skipButton.setLayoutParams(sbparams);
         // build skip title
-        TextView skiptitle = new TextView(context);
-        skiptitle.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        skiptitle.setGravity(Gravity.CENTER);
+        skipTitle = new TextView(context);
+        skipTitle.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        skipTitle.setGravity(Gravity.CENTER);
         int titdp = (int) vk.getDp(10);
-        skiptitle.setPadding(titdp, titdp, titdp, titdp);
-        skiptitle.setText("skip");
-        skiptitle.setTextColor(Color.WHITE);
-        skipButton.addView(refineView(skiptitle));
-        // A grey background with a corner radius of 100 px, which rounds the short skip pill fully
-        // at typical sizes.
-        skipButton.setBackground(new ViewKitchen.Drawables().getSelectableDrawableFor(Color.GRAY, 100));
+        skipTitle.setPadding(titdp, titdp, titdp, titdp);
+        skipTitle.setText(skipButtonText);
+        skipTitle.setTextColor(skipButtonTextColor);
+        skipButton.addView(refineView(skipTitle));
+        // A background in skipButtonColor (grey by default) with a corner radius of 100 px, which
+        // rounds the short skip pill fully at typical sizes.
+        skipButton.setBackground(new ViewKitchen.Drawables().getSelectableDrawableFor(skipButtonColor, 100));
 
         // build skip listener
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +290,37 @@
         // GONE rather than INVISIBLE, so the hidden row gives its height to the pager.
         allowSkipButton = allow;
         skipholder.setVisibility(allow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * label shown inside the skip button, "skip" by default. May be called before or after init().
+     *
+     * @param text
+     */
+    public void setSkipButtonText(String text) {
+        this.skipButtonText = text;
+        skipTitle.setText(text);
+    }
+
+    /**
+     * text color of the skip button label, white by default. May be called before or after init().
+     *
+     * @param textcolor
+     */
+    public void setSkipButtonTextColor(int textcolor) {
+        this.skipButtonTextColor = textcolor;
+        skipTitle.setTextColor(textcolor);
+    }
+
+    /**
+     * background color of the rounded skip button, grey by default. The background is rebuilt so
+     * the pressed shade follows the new color. May be called before or after init().
+     *
+     * @param buttoncolor
+     */
+    public void setSkipButtonColor(int buttoncolor) {
+        this.skipButtonColor = buttoncolor;
+        skipButton.setBackground(new ViewKitchen.Drawables().getSelectableDrawableFor(buttoncolor, 100));
     }
 
 
